The region and date-type filters of the finished-activities list are read once, when the fragment attaches. After that, the owning activity has no way to show the list for a different province, city, country or date type short of building a new fragment. I want the owner to be able to hand the fragment new filter values: rows for the old filters disappear and the first page is fetched again with the new ones. Responses still arriving from requests made under the old filters must not end up in the list or move the page counter.

Today `province`, `city`, `country` and `mType` are filled in `onAttach` from the arguments bundle and never touched again. Every request in `loadData` passes those four fields to `buildStatePagedSearchParams`, together with `page`. So the filters are fixed for the fragment's whole life. `ActionCenterActivity` keeps the fragment in a `finishedFragment` field and creates it with the no-argument constructor. A region picker in that activity would therefore have to discard the fragment and build a new one just to change a query parameter. The missing piece is a public way to replace the filters on a live fragment.

The new method takes the same four values the bundle carries, in the same form. It is a plain public setter that stores them, because the fields are already what `loadData` and `onAdapterItemClick` read. If all four equal the current values, it returns at once; comparing with `TextUtils.equals` keeps that check safe for nulls. This matters because a bundle with a missing key leaves a field null, and a caller may pass null as well. I keep the values exactly as given rather than turning null into "". That matches what `onAttach` stores and leaves request parameters unchanged for callers who use the bundle today.

One trap is ordering. If the owner calls the setter before the fragment attaches, `onAttach` would later overwrite the new values with whatever the bundle holds. So when `getArguments()` is non-null, the setter writes the same four keys back into that bundle. Mutating the existing bundle is allowed at any time, unlike calling `setArguments` again. When there is no bundle, `onAttach` leaves the fields alone, so the stored values survive anyway.

If the view does not exist yet (`swipeRefreshLayout` is still null), storing the values is enough: the first load made during view setup will use them. Once the view exists, the setter resets the paging state. It sets `page` to 1, clears `noExtraData`, empties `annList` and notifies the adapter, then calls `loadData`. Clearing `noExtraData` matters. If the old filter had run out of data, a load-more under the new filter would otherwise only call `g()` and never ask the server. Emptying the list first also means `loadData` takes its existing `annList.size() == 0` branch and hides `ivNone` until `onSuccess` decides again.

I call `loadData` directly instead of reusing the `page = 1; swipeRefreshLayout.a();` pair from `initRecyclerView`. From these lines alone I cannot say what `a()` does. Calling `loadData` makes certain that exactly one request for page 1 goes out.

The harder part is requests already in flight. Suppose the list shows province "A", the user has pulled for page 3, and `page` is 3 when the filter changes to "B". The setter sets `page` to 1 and starts a new request. If the old page-3 response then arrives, today's `onSuccess` sees `page == 1`, clears `annList` and fills it with province A's third page. That overwrites or mixes with B's rows, depending on which answer lands last. A stale failure is just as bad. `onFailure` would see the new `page` and decrement it whenever it is above 1, knocking a later load-more back a page.

To stop this, the fragment gets an int generation counter, `requestSerial`. The setter increments it before the new load. `loadData` copies it into a final local when the request is built. `onSuccess` returns right after `super.onSuccess` when the captured value no longer matches. `onFailure` applies its `page--` only when the values match. `onFinish` and the `finishAnimation` call in `onFailure` still run for stale requests as before. They don't touch rows, `page` or `noExtraData`, so I leave them alone.

A counter is simpler than the other options the code hints at. The request goes through `RequestHelper.post`, which returns nothing here, so there is no handle to cancel. Comparing the filter values inside the callback would fail if the user switched A to B and back to A: an old A response would pass the check even though its page number belongs to an abandoned scroll position. A counter also covers the case where the filter changes twice in a row before either response returns.

Worked through once more: rows from "A" are shown, `requestSerial` is 0, and a page-3 request for A is in flight with serial 0 captured. `setFilter("B", …)` makes `requestSerial` 1, `page` 1, the list empty, and sends page 1 for B with serial 1 captured. If A's response now arrives, today it would clear the list and show A's page-3 items. With the change it is dropped, and the list fills only when B's response arrives. If A's request fails instead, today `page` stays at 1 only because it is not above 1. With the guard, `page` is left alone in every case. Calling `setFilter` with values equal to the current ones changes nothing and sends nothing.

Some comments need mending. The field comment on the filter defaults says only how the bundle fills them. It should now add that the setter replaces them later and that the counter exists to drop stale responses. The header comment at the top lists what the fragment does, so it gets a sentence about replacing filters. The `onFailure` comment has to say that a stale failure leaves `page` alone. `onAdapterItemClick` needs no change: it reads the same fields, so the detail screen automatically receives the current region.

A test should check several things. With no view, the setter only stores values and, when a bundle exists, writes them back into it. With a view, a changed filter empties the list, resets `page` to 1, clears `noExtraData` and sends exactly one request built from the new values. An unchanged filter sends nothing. A success callback captured before the change leaves `annList` untouched. A failure callback captured before the change does not decrement `page`, even after a following load-more has pushed `page` to 2.

@@ -4,7 +4,8 @@
  * the refresh gestures and the adapter, and loadData fetches one page per gesture. The response
  * callback merges parsed items into the shared annList and switches between the list and the
  * empty-state text. finishAnimation groups the two refresh layout calls made at the end of a
- * request.
+ * request. setFilter lets the owner replace the filters later; it reloads from page 1 and makes
+ * responses of earlier requests be ignored.
  */
 package com.pelralia.fuhuishun.view.activity_center.fragment;
 
@@ -52,9 +53,14 @@
     private boolean noExtraData = false;
     /**
      * Defaults hold only without arguments; with a bundle, each missing key yields null.
+     * setFilter replaces all four afterwards.
      */
     private String province = "", city = "", country = "";
     private String mType = "";
+    /**
+     * Raised by each filter change; a response whose request saw another value is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -121,6 +127,8 @@
     }
 
     private void loadData() {
+        // Remembers which filter generation this request belongs to.
+        final int serial = requestSerial;
         // Before a load that starts from no rows, the empty-state text is hidden until onSuccess
         // sets it.
         if (annList.size() == 0) {
@@ -138,6 +146,10 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A response for filters that have since been replaced leaves the rows alone.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<Announcement> list = parseJson(response);
                 // parseJson gives an empty list for unparseable JSON, a code other than "100" or
                 // no data, and each case sets noExtraData without touching the rows.
@@ -164,8 +176,9 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A failed first page keeps page at 1; a failed later page steps back one.
-                if (page > 1) {
+                // A failed first page keeps page at 1; a failed later page steps back one. A
+                // failure of a request made under replaced filters leaves page alone.
+                if (serial == requestSerial && page > 1) {
                     page--;
                 }
                 finishAnimation();
@@ -219,6 +232,39 @@
         return list;
     }
 
+    /**
+     * Replaces the region and date type filters. Equal values change nothing. Before the view
+     * exists the values are only stored (and written back into the arguments, if any, so that
+     * onAttach keeps them); afterwards the rows are dropped and page 1 is requested again with
+     * the new filters, and responses of requests made under the old ones are ignored.
+     */
+    public void setFilter(String province, String city, String country, String dateType) {
+        if (TextUtils.equals(this.province, province) && TextUtils.equals(this.city, city)
+                && TextUtils.equals(this.country, country) && TextUtils.equals(mType, dateType)) {
+            return;
+        }
+        this.province = province;
+        this.city = city;
+        this.country = country;
+        mType = dateType;
+        Bundle bundle = getArguments();
+        if (null != bundle) {
+            bundle.putString("province", province);
+            bundle.putString("city", city);
+            bundle.putString("country", country);
+            bundle.putString("dateType", dateType);
+        }
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        requestSerial++;
+        page = 1;
+        noExtraData = false;
+        annList.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
+    }
+
     @Override
     public void onAdapterItemClick(int position) {
         Intent intent = new Intent(mContext, ActionNewsDetailActivity.class);
